The sample progress panels repeat their data and set-up by hand, and the pieces can drift apart. The intro sample states its position as 920000, then spells out "15:20" and the chapter title again in a separate string, so changing the position or a chapter leaves a subtitle that contradicts the panel. The other two samples each restate the same position and duration, and the publish date is typed twice. Each sample should be described once, with its subtitle always agreeing with its position and chapters. What every sample shows today must stay exactly as it is.

The three panel bodies do almost the same thing. Each builds a PlaybackProgress, picks MediaType2.AUDIO, makes a full-width modifier, remembers a FeedStateTransform, and calls PlayerProgressPanel with eleven or so positional arguments. What really distinguishes them is small: the sample values, whether there are chapters, and whether the Function2 slot or the String slot is filled. That small part is hard to find among the repeated set-up.

The repetition matters most in the intro body. Its position is 920000 of 1800000, its second chapter starts at 900, and its subtitle is the literal "15:20 · Re-entry into the world stage". Three separate facts have to agree, and only a comment with the arithmetic in it says so. Nothing in the code enforces it.

Today the numbers do agree: 920000 divided by 1000 is 920, which is 15 minutes and 20 seconds, and 920 lies between 900 and 1500. If I move the position to 1560000 under the present lines, though, the panel receives progress inside the closing chapter while the subtitle still says 15:20 and still names the re-entry chapter. A sample that contradicts itself is worse than none, because whoever looks at it cannot tell whether the panel or the data is wrong.

So I want the subtitle computed from the same values that feed the progress and the chapter list. I keep those values together in a small private SampleEpisode: position, duration, chapter titles and chapter starts. The long episode holds the intro panel's data and the short one holds the 90000 of 420000 that the other two panels share.

The subtitle rule is simple. I divide the position by 1000, take the last chapter whose start is not after it, and format minutes, two-digit seconds, the middle dot and the title. For the long episode that gives position 920, index 1, and "15:20 · Re-entry into the world stage", the very string that is passed now. With a position of 1560000 the new lines give "26:00 · Closing" without anyone touching a string.

The boundary deserves care. A chapter that starts exactly at the position should count as current, so the comparison includes equality: at 900000 the subtitle reads "15:00 · Re-entry into the world stage", and at 899000 it reads "14:59 · Intro". The search begins from index 0, so a position before every later start falls back to the first chapter. Minutes are not split into hours, so a position beyond an hour would read as a large minute count; neither episode gets near that, and I see no reason to invent a format for it here.

I consider reading the values back out of PlaybackProgress and Chapter instead of holding them separately. That would need accessors on both types, and these bodies only ever construct them, so I would be guessing at names. Keeping the raw numbers in the episode and building both objects from them avoids that and still leaves a single source.

Formatting uses Locale.ROOT. The literal has plain digits and a colon, and a default locale can produce other digits for the same pattern. The sample must look the same on every machine, so the fixed locale is part of keeping the output unchanged, not a nicety.

For the set-up I use one private method that renders a panel for an episode. It takes the chapters, the Function2 slot, the subtitle, the FeedStateTransform number and the two flag words. The remembered callback is read and written in the same pattern as before, one slot per panel body, and the method opens no group of its own, so the slot stays in whichever body calls it. The numbers 18, 17 and 19 still go to the segments, with-date and intro panels respectively.

The flag words stay at the call sites. They differ between the panels: 12807558 with 256, 12610950 with 352, and 100887942 with 128. They probably encode which arguments are fixed and which are left to defaults, so they belong to the particular combination each body passes. Computing them in the shared method would be clever and fragile. The intro word probably also marks the String slot as unchanging; that remains true, since the computed subtitle depends only on constants and is equal each time.

The sixth argument needs no parameter of its own. It is true exactly where a chapter list is passed and false where the list is null, in all three calls, so the shared method derives it from the list. The with-date panel must keep passing null even though the short episode it draws on does have chapters; that is why the chapters are handed over explicitly and not always taken from the episode.

Two smaller repetitions go the same way. The date "Apr 26th 2026" appears in both publish-date bodies and becomes one constant, while the bodies remain separate because each has its own key and trace label. The closing trace check, which returns Unit from both of its branches, is the same in all six bodies, so one short method ends the trace if one is in progress and returns Unit. The start of each trace stays where it is, next to its key.

Initialisation order is worth a thought, as the episodes are static fields beside the lambda singletons. They are read only when a body runs, after the class is initialised, and they depend on nothing but literals. Titles and starts are two arrays matched by index, so they have to be kept the same length; with three entries side by side in one expression that is easy to check by eye. The chapter list is still built on every run of a body, as it is at present, so no panel starts sharing a list instance with another.

No caller should notice anything, since the public lambdas and the invoke methods keep their names and signatures. A test should pin the intro panel's subtitle to the exact present text, and check that the segments panel gets chapters at 0, 120 and 240 with the date header, and that the with-date panel gets no chapters. Covering positions 899000 and 900000 on a long episode would fix the boundary, though the episode type is private, so that would have to go through a rendered panel or a temporary change of the sample value.

@@ -5,7 +5,8 @@
  * fills the Function2 slot of the segments panel, and publishDateContent fills that slot of the
  * with-date panel. The intro panel leaves that slot null and passes a String instead, and the
  * empty panel body only traces. Each body skips through skipToGroupEnd when shouldExecute
- * declines.
+ * declines. The panel bodies take their data from sample episodes, so the position, chapters and
+ * subtitle of one panel always agree.
  */
 package app.player.queue;
 
@@ -33,7 +34,55 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 public abstract class PlayerProgressPanelKt {
+
+    private static final SampleEpisode SHORT_EPISODE = new SampleEpisode(90000L, 420000L,
+            new String[]{"Intro", "Segment 1", "Segment 2"}, new int[]{0, 120, 240});
+
+    private static final SampleEpisode LONG_EPISODE = new SampleEpisode(920000L, 1800000L,
+            new String[]{"Intro", "Re-entry into the world stage", "Closing"}, new int[]{0, 900, 1500});
+
+    private static final String PUBLISH_DATE = "Apr 26th 2026";
+
+    /**
+     * Fixed data behind a panel. Titles and starts are matched by index; starts are ascending and
+     * compare with the position divided by 1000.
+     */
+    private static final class SampleEpisode {
+        final long position;
+        final long duration;
+        final String[] chapterTitles;
+        final int[] chapterStarts;
+
+        SampleEpisode(long position, long duration, String[] chapterTitles, int[] chapterStarts) {
+            this.position = position;
+            this.duration = duration;
+            this.chapterTitles = chapterTitles;
+            this.chapterStarts = chapterStarts;
+        }
+
+        ImmutableList chapters() {
+            Chapter[] chapters = new Chapter[chapterTitles.length];
+            for (int i = 0; i < chapters.length; i++) {
+                chapters[i] = new Chapter(chapterTitles[i], chapterStarts[i], 12, false, false);
+            }
+            return c4_2.D(chapters);
+        }
+
+        // Minutes and seconds of the position, then the title of the last chapter started by then.
+        String subtitle() {
+            int seconds = (int) (position / 1000);
+            int current = 0;
+            for (int i = 1; i < chapterStarts.length; i++) {
+                if (chapterStarts[i] <= seconds) {
+                    current = i;
+                }
+            }
+            return String.format(Locale.ROOT, "%d:%02d \u00b7 %s", seconds / 60, seconds % 60, chapterTitles[current]);
+        }
+    }
 
     /**
      * Each key matches the FunctionKeyMeta of its body. The PreviewDispatcher ints run 7 to 12 in
@@ -66,29 +115,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-116863675, i, -1, "com.priraro.liskov.feature.player.unified.component.derived.ComposableSingletons$PlayerProgressPanelKt.lambda$-116863675.<anonymous> (PlayerProgressPanel.kt:360)");
             }
-            // Dividing 90000 and 420000 by 1000 gives 90 and 420, and 90 lies between the starts 0
-            // and 120 of the first two chapters below.
-            PlaybackProgress playbackProgress = new PlaybackProgress(90000L, 420000L);
-            MediaType2 mediaType2 = MediaType2.AUDIO;
-            // The three chapters start at 0, 120 and 240, evenly 120 apart, each with the same 12
-            // and both flags false.
-            ImmutableList chapters = c4_2.D(new Chapter[]{new Chapter("Intro", 0, 12, false, false), new Chapter("Segment 1", 120, 12, false, false), new Chapter("Segment 2", 240, 12, false, false)});
-            Modifier fillWidthModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            // The FeedStateTransform(18) callback is created once for this slot and reused, so the
-            // panel keeps receiving the same Function1.
-            Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new FeedStateTransform(18);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            // Passes true as the sixth argument together with the chapter list and the header
-            // lambda as the Function2 slot, leaving the String slot null.
-            PlayerProgressPanelKt2.PlayerProgressPanel(true, playbackProgress, (Function1) objRememberedValue, fillWidthModifier, mediaType2, true, chapters, (Function2) publishDateHeaderContent, null, composer, 12807558, 256);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
+            // Chapters together with the header lambda in the Function2 slot; no subtitle.
+            renderSamplePanel(SHORT_EPISODE, SHORT_EPISODE.chapters(), (Function2) publishDateHeaderContent, null, 18, composer, 12807558, 256);
+            return finishBody();
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
@@ -104,12 +133,8 @@
             }
             // The fixed date string is passed with a null modifier slot; publishDateBody makes the
             // same call under another key.
-            PlayerMetadataKt.PublishDateText("Apr 26th 2026", null, composer, 6, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
+            PlayerMetadataKt.PublishDateText(PUBLISH_DATE, null, composer, 6, 2);
+            return finishBody();
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
@@ -123,25 +148,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1816183407, i, -1, "com.priraro.liskov.feature.player.unified.component.derived.ComposableSingletons$PlayerProgressPanelKt.lambda$-1816183407.<anonymous> (PlayerProgressPanel.kt:343)");
             }
-            // Uses the same progress values and full-width modifier as the segments body, but
-            // builds no chapters.
-            PlaybackProgress playbackProgress = new PlaybackProgress(90000L, 420000L);
-            MediaType2 mediaType2 = MediaType2.AUDIO;
-            Modifier fillWidthModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new FeedStateTransform(17);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            // Passes false and a null chapter list where the segments body passes true and
-            // chapters. publishDateContent fills the Function2 slot, and the flag words differ
-            // from the segments call.
-            PlayerProgressPanelKt2.PlayerProgressPanel(true, playbackProgress, (Function1) objRememberedValue, fillWidthModifier, mediaType2, false, null, (Function2) publishDateContent, null, composer, 12610950, 352);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
+            // Same episode as the segments body, but deliberately without its chapters.
+            renderSamplePanel(SHORT_EPISODE, null, (Function2) publishDateContent, null, 17, composer, 12610950, 352);
+            return finishBody();
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
@@ -157,12 +166,8 @@
             }
             // This call is the same as the one in publishDateHeaderBody; only the key and trace
             // label differ, so each panel receives its own lambda instance.
-            PlayerMetadataKt.PublishDateText("Apr 26th 2026", null, composer, 6, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
+            PlayerMetadataKt.PublishDateText(PUBLISH_DATE, null, composer, 6, 2);
+            return finishBody();
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
@@ -176,11 +181,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-804059103, i, -1, "com.priraro.liskov.feature.player.unified.component.derived.ComposableSingletons$PlayerProgressPanelKt.lambda$-804059103.<anonymous> (PlayerProgressPanel.kt:90)");
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
+            return finishBody();
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
@@ -194,29 +195,39 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(291994508, i, -1, "com.priraro.liskov.feature.player.unified.component.derived.ComposableSingletons$PlayerProgressPanelKt.lambda$291994508.<anonymous> (PlayerProgressPanel.kt:383)");
             }
-            // 920000 / 1000 = 920 = 15 × 60 + 20, which matches the 15:20 in the subtitle below,
-            // and 1800000 / 1000 = 1800 = 30 × 60.
-            PlaybackProgress playbackProgress = new PlaybackProgress(920000L, 1800000L);
-            MediaType2 mediaType2 = MediaType2.AUDIO;
-            // 920 lies between the starts 900 and 1500, the span of the chapter whose title the
-            // subtitle repeats.
-            ImmutableList chapters = c4_2.D(new Chapter[]{new Chapter("Intro", 0, 12, false, false), new Chapter("Re-entry into the world stage", 900, 12, false, false), new Chapter("Closing", 1500, 12, false, false)});
-            Modifier fillWidthModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new FeedStateTransform(19);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            // Leaves the Function2 slot null and supplies the subtitle String in the last data
-            // slot instead, with chapters enabled as in the segments body.
-            PlayerProgressPanelKt2.PlayerProgressPanel(true, playbackProgress, (Function1) objRememberedValue, fillWidthModifier, mediaType2, true, chapters, null, "15:20 \u00b7 Re-entry into the world stage", composer, 100887942, 128);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
+            // Leaves the Function2 slot null and supplies the episode's own subtitle instead.
+            renderSamplePanel(LONG_EPISODE, LONG_EPISODE.chapters(), null, LONG_EPISODE.subtitle(), 19, composer, 100887942, 128);
+            return finishBody();
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders a full-width audio panel for one episode. The sixth panel argument is true only when
+     * chapters are given. The flag words depend on which slots a body fills, so each body passes
+     * its own.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void renderSamplePanel(SampleEpisode episode, ImmutableList chapters, Function2 header, String subtitle, int transform, Composer composer, int changed, int defaults) {
+        PlaybackProgress playbackProgress = new PlaybackProgress(episode.position, episode.duration);
+        Modifier fillWidthModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // The callback is created once for the calling body's slot and reused, so the panel keeps
+        // receiving the same Function1.
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new FeedStateTransform(transform);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        PlayerProgressPanelKt2.PlayerProgressPanel(true, playbackProgress, (Function1) objRememberedValue, fillWidthModifier, MediaType2.AUDIO, chapters != null, chapters, header, subtitle, composer, changed, defaults);
+    }
+
+    // Closes the trace opened at the top of a body, if tracing is on.
+    private static Unit finishBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
         return Unit.INSTANCE;
     }
 
